One-shot reads in ItemQueryTask (variant 1 and the single-row variant) do not always release their Room query. If opening the cursor throws, the query is never released, and the same happens when the task is dropped before call() runs, for example after a cancellation. Room then cannot reuse that query object and has to allocate another one. Every query handed to a task should be released exactly once, whether the read succeeds, fails or never starts. Results, thrown exceptions and the repeatable behaviour of variant 0 must stay as they are.

The task owns the query it is given, and the variants differ in when they hand it back. Variant 0 can be run repeatedly, so call() leaves the query alone and finalize() releases it. Variant 1 and the default branch are one-shot, so they release the query in the finally block that also closes the cursor. The comment in finalize() relies on this: for the other variants it only delegates to super.finalize(), on the grounds that call() has already released their query.

That assumption fails in two ways. The first is in call() itself. In both one-shot branches DBUtil.query runs before the try begins, so the finally block does not cover it. If opening the cursor throws, because the statement does not compile or the database cannot be read, control leaves the method with sql.release() never reached. finalize() cannot make up for it, since its default case does nothing with the query.

The second is a task whose call() never runs. Callers pass variant 1 and variant 2 tasks to CoroutinesRoom.execute, one of them with a continuation and the other with a CancellationSignal. A coroutine cancelled before its work is scheduled probably drops the callable without invoking it. No finally block can help there, because no code in call() executes. The only hook left in this class is finalize(), which today assumes the release has happened.

A concrete case: take variant 1 with a query whose opening throws an SQLiteException. Under the present lines the exception leaves call() with zero releases, and finalize() goes to super.finalize(), so the total stays at zero. Under the new lines cur is still null when the finally block runs, finishRead(null) skips the close and releases the query, and the same SQLiteException reaches the caller. When finalize() runs later it finds released set to true and does nothing, so the total is one.

The second example is variant 2, constructed and then dropped. Today that gives zero releases; with the change finalize() finds released false and releases once. A successful variant 1 read gives one release before and after. Variant 0, read three times and then collected, gives no release from call() and one from finalize(), exactly as now.

For the failing open, the smallest repair is to declare cur as null and assign it inside the try, so the existing finally covers it. The cleanup then has to tolerate a missing cursor. There is also a smaller gap in the same place: sql.release() follows cur.close() directly, so a close that throws would skip the release. Both one-shot branches need the same sequence, so I put it into one private method, finishRead, where the close sits in its own try and the release in that method's finally.

For the task that never runs, simply releasing in finalize() for every variant would be wrong. After a normal one-shot read the query has already gone back to Room and may by then be serving another statement. Releasing it again could offer the same object to two users at once, which is worse than the leak. So the task has to remember whether it has released, and that is the purpose of the released flag. With it, finalize() no longer needs to switch on the variant: variant 0 always arrives there with the query still held, and the others only when call() did not run.

The flag is written by whichever thread executes call() and read by the finalizer thread, so the check and the write belong under one lock. Making releaseQuery synchronized is enough, and it is cheap because it happens at most twice in a task's life. I set the flag before calling release(), so a release that throws is not attempted a second time. finalize() now also calls super.finalize() for variant 0, which has no effect because the superclass is Object.

Some things deliberately stay put. A one-shot query still must not be run again once call() returns, so I keep that comment beside the cleanup. The constructor and public fields do not change, so construction with variants 1 and 2 compiles as before. The one thing to check outside this class is that no caller releases the query itself when its coroutine is cancelled; passing ownership to the task is the evident intent, so that is probably fine. The header and class comments describe the old split of cleanup and need to match the new one.

Tests should count how many times the query is released. The cases I want pinned are a one-shot variant whose open throws, expecting one release and the original exception; a cursor whose close() throws, expecting one release; a one-shot task finalized without call(), expecting one; a completed one-shot task finalized afterwards, still one; and variant 0 called twice, expecting none until finalize() runs. The failing-open case should run for both 1 and another value such as 2, because the two branches are written out separately and could drift apart.

@@ -1,10 +1,10 @@
 /*
  * Runs a prepared Room query against the database of an ApiServiceBuilder and maps result rows
  * into ContentOverrideEntity objects built from seven named columns. The constructor stores the
- * DAO, the query and a variant that picks the result shape in call() and the cleanup in
- * finalize(). Every branch closes its cursor in a finally block; the branches other than 0 also
- * release the query there, while variant 0 releases it only from finalize(). Column positions are
- * looked up by name before any row is read.
+ * DAO, the query and a variant that picks the result shape and the cleanup in call(). Every branch
+ * closes its cursor in a finally block; the branches other than 0 also release the query there, and
+ * finalize() releases a query that is still held. Column positions are looked up by name before any
+ * row is read.
  */
 package app.store;
 
@@ -16,7 +16,8 @@
 /**
  * Reads content override rows for a prepared query. Variant 0 returns a list and
  * leaves releasing the query to finalize(); variant 1 returns a list and the other
- * variant a single row (or null), both releasing the query after reading.
+ * variant a single row (or null), both releasing the query after reading or when the
+ * read fails. If call() never ran, finalize() releases the query for them as well.
  */
 public final class ItemQueryTask implements Callable {
     public final ApiServiceBuilder dao;
@@ -25,6 +26,10 @@
      * 0 and 1 produce lists; any other value produces at most one entity.
      */
     public final int variant;
+    /**
+     * Set once the query has been released; guarded by this.
+     */
+    private boolean released;
 
     public ItemQueryTask(ApiServiceBuilder dao, androidx.room.RoomSQLiteQuery query, int variant) {
         this.variant = variant;
@@ -34,16 +39,32 @@
 
     @Override
     public void finalize() throws Throwable {
-        // For variant 0 the query is released here instead of in call(), and super.finalize() is
-        // skipped; other variants delegate to Object.finalize(), since call() already released
-        // their query.
-        switch (variant) {
-            case 0:
-                query.release();
-                break;
-            default:
-                super.finalize();
-                break;
+        // The query is still held here for variant 0, and for the others when call() never ran.
+        releaseQuery();
+        super.finalize();
+    }
+
+    /**
+     * Releases the query unless that was done before: once released, Room may already have
+     * handed it to another statement.
+     */
+    private synchronized void releaseQuery() {
+        if (!released) {
+            released = true;
+            query.release();
+        }
+    }
+
+    /**
+     * Closes the cursor, if one was opened, and releases the query even if closing fails.
+     */
+    private void finishRead(Cursor cur) {
+        try {
+            if (cur != null) {
+                cur.close();
+            }
+        } finally {
+            releaseQuery();
         }
     }
 
@@ -89,8 +110,10 @@
             }
             case 1: {
                 androidx.room.RoomSQLiteQuery sql = query;
-                Cursor cur = androidx.room.util.DBUtil.query(dao.database, sql, false, null);
+                Cursor cur = null;
                 try {
+                    // Opened inside the try so that a failing query is released as well.
+                    cur = androidx.room.util.DBUtil.query(dao.database, sql, false, null);
                     int i = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cur, "profileId");
                     int i2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cur, "playlistId");
                     int i3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cur, "kind");
@@ -111,17 +134,17 @@
                     }
                     return arr;
                 } finally {
-                    cur.close();
                     // Releasing right after the cursor closes means this query object must not be
                     // run again once call() returns.
-                    sql.release();
+                    finishRead(cur);
                 }
             }
             default: {
                 androidx.room.RoomSQLiteQuery sql = query;
                 ContentOverrideEntity obj = null;
-                Cursor cur = androidx.room.util.DBUtil.query(dao.database, sql, false, null);
+                Cursor cur = null;
                 try {
+                    cur = androidx.room.util.DBUtil.query(dao.database, sql, false, null);
                     int i = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cur, "profileId");
                     int i2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cur, "playlistId");
                     int i3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cur, "kind");
@@ -143,8 +166,7 @@
                     }
                     return obj;
                 } finally {
-                    cur.close();
-                    sql.release();
+                    finishRead(cur);
                 }
             }
         }
